The provider tests only ever create one channel, so nothing checks that a channel's lists, its list-at-index lookup and its cascading delete stay within that channel. Several id-addressed URIs are also never exercised: a single item is never read through its item URI, a channel is never deleted through its id URI, and the type test skips the id-based channel, list and item-collection URIs. I want the suite to cover two channels side by side and these id-based URIs. A regression that leaks lists between channels or breaks id lookups should then fail a test.

Every test in this class that creates a channel does so inline through the generic channel URI, and each creates exactly one channel named "games". That is enough to check ordering, updates and cascades inside a channel. It says nothing about what happens when a second channel exists. The provider maps lists to channels through a channel-to-list mapping with its own display_order. The riskiest behaviour is any query that joins through that mapping: lists for a channel, non-empty lists, list at index, and the cascading delete. With a single channel, a query that forgot to filter by channel would still return the right rows, so the suite cannot tell the difference.

The second gap is the id-based URIs. crudByContentUri reads and updates the channel through the URI that insert returns. The per-item URI, buildItemUri, is only ever passed to getType, never queried. The existing comments already rely on item ids: "_id 1 is the first item inserted, the a item of top". So reading item 1 back by its URI is a direct, cheap check of that claim. It can be made twice: right after the lists are built, and again after fresh is deleted, when the comment says a is kept because top still holds it. The second read makes the "kept" claim visible on the item itself, not only through the total count of 2.

The type test is the third place. It names the generic channel URI, a channel by name, non-empty lists, a list by key, subset items, list-at-index and a single item. It never asks about buildChannelUri, buildGenericListUri, buildListsForChannelUri, buildListUri or buildItemsForListUri. Those URIs are all used by the other tests, so their types are part of the same contract. Following the existing pattern, I expect id-addressed channel and list URIs to report the cursor.item prefix. The generic list URI and the lists-for-channel URI should report cursor.dir with "list", and items for a list should report cursor.dir with "item". The comment above these assertions already states the rule (collections get dir, single rows get item), so it stays true without rewording.

For the two-channel case I want a small helper that inserts a channel by name and returns the URI the provider hands back. The subset test already inserts a bare named channel inline and throws the URI away. The new test needs two channels and the id URI of one of them. The helper also asserts that the returned URI is not null. Without that, a failed insert would surface later as a confusing mismatch instead of at the insert. That needs assertNotNull among the static imports. crudByContentUri keeps its own inline insert because it also sets an etag and checks the returned URI against buildChannelUri with id 1. Swapping that for the helper would hide what the test is about.

Why a new test and not more assertions in crudByContentUri? That test already walks a long sequence: inserts, reorders, retitles, relinks an item, deletes a list and then the channel. Each later assertion depends on the earlier ones. Putting a second channel into it would change its counts. The "2 remain" count, for example, would become something else and its comment would have to be rewritten, which weakens a check that currently reads plainly. A separate test starts from a fresh provider, since setUp registers one per test and the crud test relies on the first channel being id 1. That makes the ids in the new test predictable. "games" is channel 1 and "apps" is channel 2, and the new test asserts the second.

In the new test both channels get one list each, and both lists use display_order 0 on purpose. If the lists-for-channel query ignored the channel, each channel would show both TOP and TOOLS, and the order between them would be a tie. With the filter, "games" gives just TOP and "apps" gives just TOOLS. Today none of this is exercised. After the change, games yields ["TOP"] and apps yields ["TOOLS"], where a leak would yield two titles for each.

List-at-index is the other join. The subset test shows that index 0 counts only non-empty lists of the named channel. In the new test, index 0 for "games" should give the two items a and b, and index 0 for "apps" should give the single item c. If the index were resolved across all channels, one of these would return the other channel's list. The non-empty lists URI is checked the same way, with one key per channel.

The delete goes through the id URI returned by the helper, not by name, so it covers the id path that crudByContentUri leaves out. crudByContentUri already shows that deleting a channel by name removes its lists and their items, leaving the generic list URI empty. The new expectation is narrower: after deleting "games", the generic list URI returns only "tools". Top's items are gone, tools still holds c, and the "games" name lookup returns no rows. The "apps" channel can still be read by name. This pins the cascade to the deleted channel.

Edge cases I am deliberately not touching: giving two channels the same list key, and linking one list into two channels. The provider's behaviour there is not established by anything in these tests. Asserting it would be guessing, and the mapping update URI takes a channel and a key, so shared keys may well be meaningful. The reset URI also stays with only its null type check, since nothing here says what it clears.

The class header lists what the tests check. I extend that sentence to mention that channels keep their lists and items apart and that rows are read back through their id URIs, so the header still describes the suite. It also mentions the channel helper alongside values and insertList.

The subset test's inline channel insert becomes a call to the helper. Its behaviour is unchanged: it inserts the same name with no other values, and the returned URI was already ignored. The helper now also fails fast if the insert returns null, which only sharpens that test. No existing assertion is loosened or removed.

To sum up the example values: item 1 read through buildItemUri gives ["{\"title\":\"a\"}"] both before and after fresh is deleted. The id-based channel URI for 1 reports the cursor.item channel type. In the two-channel test, apps is channel 2, each channel lists exactly one title, and after games is deleted by id the generic list keys are exactly ["tools"]. That is only part of the expectations I add.

@@ -1,15 +1,17 @@
 /*
  * Exercises SonySelectProvider through a Robolectric ContentResolver, addressing it only with URIs
  * built by Contract.ContentUri. setUp registers the provider for each test. Each test builds its
- * data with the values and insertList helpers and reads it back one column at a time with column.
- * The tests check inserts, updates and cascading deletes over channels, lists and items, the MIME
- * type reported for each URI, and the subset and list-at-index item queries that depend on list
- * order and on whether a list is empty.
+ * data with the values, insertChannel and insertList helpers and reads it back one column at a time
+ * with column. The tests check inserts, updates and cascading deletes over channels, lists and
+ * items, reading rows back through their id URIs, that channels keep their lists and items apart,
+ * the MIME type reported for each URI, and the subset and list-at-index item queries that depend on
+ * list order and on whether a list is empty.
  */
 package com.velnenor.sonyselect.api.content;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,16 @@
             values.put(pairs[i], pairs[i + 1]);
         }
         return values;
+    }
+
+    /**
+     * Inserts a channel with only a name through the generic channel URI and returns the id-based
+     * channel URI the provider hands back, failing at once if the insert gives no URI.
+     */
+    private Uri insertChannel(final String name) {
+        Uri uri = resolver.insert(ContentUri.buildGenericChannelUri(AUTHORITY), values("name", name));
+        assertNotNull(uri);
+        return uri;
     }
 
     /**
@@ -104,6 +116,9 @@
         assertEquals(ContentUri.buildChannelUri(AUTHORITY, 1), channel);
         long top = insertList("games", "top", 1, "a", "b");
         long fresh = insertList("games", "fresh", 0, "c");
+        // Items are numbered in insertion order, so item 1 is the a item of top.
+        assertArrayEquals(new String[] {"{\"title\":\"a\"}"},
+                column(ContentUri.buildItemUri(AUTHORITY, 1), "content"));
 
         assertArrayEquals(new String[] {"e1"},
                 column(ContentUri.buildChannelWithNameUri(AUTHORITY, "games"), "etag"));
@@ -140,6 +155,8 @@
         // Three items existed (a, b, c) and two remain: deleting fresh removed its own item c but
         // kept a, which top still holds.
         assertEquals(2, column(Uri.parse("content://" + AUTHORITY + "/item"), "content").length);
+        assertArrayEquals(new String[] {"{\"title\":\"a\"}"},
+                column(ContentUri.buildItemUri(AUTHORITY, 1), "content"));
         assertEquals(1, resolver.delete(ContentUri.buildChannelWithNameUri(AUTHORITY, "games"), null, null));
         // Deleting the channel by name leaves no list anywhere and no items under top's id.
         assertEquals(0, column(ContentUri.buildGenericListUri(AUTHORITY), "key").length);
@@ -155,8 +172,13 @@
         String item = "vnd.android.cursor.item/vnd.com.sonymobile.sonyselect.provider.";
         assertEquals(dir + "channel", resolver.getType(ContentUri.buildGenericChannelUri(AUTHORITY)));
         assertEquals(item + "channel", resolver.getType(ContentUri.buildChannelWithNameUri(AUTHORITY, "g")));
+        assertEquals(item + "channel", resolver.getType(ContentUri.buildChannelUri(AUTHORITY, 1)));
+        assertEquals(dir + "list", resolver.getType(ContentUri.buildGenericListUri(AUTHORITY)));
+        assertEquals(dir + "list", resolver.getType(ContentUri.buildListsForChannelUri(AUTHORITY, "g")));
         assertEquals(dir + "list", resolver.getType(ContentUri.buildNonEmptyListsForChannelUri(AUTHORITY, "g")));
         assertEquals(item + "list", resolver.getType(ContentUri.buildListWithKeyUri(AUTHORITY, "k")));
+        assertEquals(item + "list", resolver.getType(ContentUri.buildListUri(AUTHORITY, 1)));
+        assertEquals(dir + "item", resolver.getType(ContentUri.buildItemsForListUri(AUTHORITY, 1)));
         assertEquals(dir + "item", resolver.getType(ContentUri.buildSubsetItemsUri(AUTHORITY, 1, 2, 0)));
         assertEquals(dir + "item", resolver.getType(ContentUri.buildItemsForListAtIndexUri(AUTHORITY, "g", 0)));
         assertEquals(item + "item", resolver.getType(ContentUri.buildItemUri(AUTHORITY, 1)));
@@ -165,7 +187,7 @@
 
     @Test
     public void subsetAndFirstListQueries() {
-        resolver.insert(ContentUri.buildGenericChannelUri(AUTHORITY), values("name", "games"));
+        insertChannel("games");
         // empty has the lowest order, so it comes first in the channel, yet it holds no items.
         insertList("games", "empty", 0);
         long full = insertList("games", "full", 1, "a", "b", "c", "d", "e");
@@ -194,4 +216,38 @@
         assertArrayEquals(new String[] {"{\"title\":\"f\"}"},
                 column(ContentUri.buildItemsForListAtIndexUri(AUTHORITY, "games", 0), "content"));
     }
+
+    @Test
+    public void channelsKeepTheirListsApart() {
+        Uri games = insertChannel("games");
+        Uri apps = insertChannel("apps");
+        // Channels are numbered in insertion order, so the second one gets row id 2.
+        assertEquals(ContentUri.buildChannelUri(AUTHORITY, 2), apps);
+        // Both lists use display order 0, so only the channel filter tells them apart.
+        long top = insertList("games", "top", 0, "a", "b");
+        long tools = insertList("apps", "tools", 0, "c");
+
+        assertArrayEquals(new String[] {"TOP"},
+                column(ContentUri.buildListsForChannelUri(AUTHORITY, "games"), "title"));
+        assertArrayEquals(new String[] {"TOOLS"},
+                column(ContentUri.buildListsForChannelUri(AUTHORITY, "apps"), "title"));
+        assertArrayEquals(new String[] {"top"},
+                column(ContentUri.buildNonEmptyListsForChannelUri(AUTHORITY, "games"), "key"));
+        assertArrayEquals(new String[] {"tools"},
+                column(ContentUri.buildNonEmptyListsForChannelUri(AUTHORITY, "apps"), "key"));
+        // The list index is counted within each channel.
+        assertEquals(2, column(ContentUri.buildItemsForListAtIndexUri(AUTHORITY, "games", 0), "content").length);
+        assertArrayEquals(new String[] {"{\"title\":\"c\"}"},
+                column(ContentUri.buildItemsForListAtIndexUri(AUTHORITY, "apps", 0), "content"));
+
+        // Deleting one channel through its id URI takes only that channel's lists and items.
+        assertEquals(1, resolver.delete(games, null, null));
+        assertEquals(0, column(ContentUri.buildChannelWithNameUri(AUTHORITY, "games"), "name").length);
+        assertArrayEquals(new String[] {"apps"},
+                column(ContentUri.buildChannelWithNameUri(AUTHORITY, "apps"), "name"));
+        assertArrayEquals(new String[] {"tools"}, column(ContentUri.buildGenericListUri(AUTHORITY), "key"));
+        assertEquals(0, column(ContentUri.buildItemsForListUri(AUTHORITY, top), "content").length);
+        assertArrayEquals(new String[] {"{\"title\":\"c\"}"},
+                column(ContentUri.buildItemsForListUri(AUTHORITY, tools), "content"));
+    }
 }
